The intro routing tests cover only the straight paths: no expansion leads to the download, an expansion leads to home once and then the game. Several ways the routing could quietly go wrong are unchecked. A run that goes to the download could use up the home screen, having seen the home screen could send the intro to the game after the expansion is gone, and the intro could start more than one screen. The rebuilt-home fragment check has no plain counterpart, and the Wi-Fi dialog is not checked after a rebuild. These paths need tests of their own.

Today the routing checks go through one helper, nextAfterIntro. It builds the intro activity, releases it, takes the next started intent from the application's shadow and returns its class name. It only ever reads the first started activity. If the intro started a second screen, for example both the home screen and the game, the extra intent would sit in the shadow's queue and nothing would notice. A later call would then read the leftover intent, which could make a sequence test pass or fail for the wrong reason. The withAnExpansion test makes two calls in a row, so the risk is real there.

I want the helper to insist that the intro starts exactly one screen. It keeps the first intent in a local, checks that the shadow has nothing more queued, and then returns the class name. That needs android.content.Intent and assertNull. The return value stays the same for every existing caller. The only difference is a failure when a second screen is started, which is the point.

Next are the routing cases the header comment promises but does not test. The intro has to remember that the home screen was shown, because the second call in the same test goes to the game. Nothing pins down when that memory is written. If the intro recorded it before deciding the route, a run with no expansion would go to the download and still mark the home screen as seen. After the expansion arrives, the user would then skip the home screen and land in the game.

So one new case runs the intro with no expansion and expects DownloadExpansionActivity. It then calls GameHost.placeExpansion and expects HomeActivity, then GameActivity. Under the present code the first call's expected value is already covered by withoutAnExpansionTheIntroLeadsToTheDownload. What the new case adds is the ordering across the three calls in one test.

The opposite risk is that having seen the home screen outranks a missing expansion. The second new case places the expansion and expects HomeActivity. It then calls newProcess(), the same method the runner calls before each test, which clears the expansion statics and resets the storage location to INTERNAL_ASSETS, and expects DownloadExpansionActivity. Calling newProcess directly is better than repeating its two lines. It states the intent ("as a new process would start") and keeps the reset in one place.

I don't know for sure whether GameHost.forgetExpansion also clears whatever records the home screen. If it does, the case still holds, since download is expected in both states. If it doesn't, the case checks exactly the ordering I care about. Either way the expected value is the download.

For the home screen, the existing test rebuilds with recreate and sends a cancelled result for request 1, then expects exactly one fragment. If that ever fails, it is not clear whether the restore duplicated the menu or whether the result handling adds a fragment on its own. A plain counterpart does the same thing without recreate and expects the same count of 1. Then a failure in only the rebuilt case points at the restore. It reuses the exact calls the rebuilt case makes, onActivityResult with Activity.RESULT_CANCELED and an idle of the main looper. It stays in the same package, so the protected override is reachable just as it is today.

The Wi-Fi case checks that the dialog comes back after the stop and restart path, but not after a configuration change. A rotation builds a new activity instance instead of restarting the old one. If the download screen decided to ask for Wi-Fi only once per instance, or only in a callback the rebuild skips, the dialog would be lost. The new case builds DownloadExpansionActivity with setup().recreate(), idles the looper the same way the existing case does, and asserts that dialog_button_1 is shown. It does not click through to the settings, because the existing case already covers that.

The header comment lists what the file checks, so it has to grow to match. It should say that every intro run must start exactly one screen, that a download run must not use up the home screen, and that a missing expansion wins over the home memory. It should also mention the plain home-screen counterpart and the Wi-Fi dialog after a rebuild. The sentence about clearing statics before each test stays as it is.

No existing assertion is loosened. The three existing calls of nextAfterIntro keep their expected names, and the helper only gains a check. The new cases use only GameHost.placeExpansion, newProcess, the Robolectric controller calls and the shadows already used here, plus the one Intent import and assertNull.

@@ -1,18 +1,22 @@
 /*
  * Checks where the intro videos lead, with no game activity involved: the download screen when no
- * expansion file is present, otherwise the home screen the first time and the game after that. It
- * also checks that a rebuilt home screen keeps one fragment for a result, and that the download
- * screen asks again after the Wi-Fi settings. Before each test, the expansion statics are cleared
- * and the storage location is reset to the bundled assets.
+ * expansion file is present, otherwise the home screen the first time and the game after that. Each
+ * run of the intro must start exactly one screen, a run that went to the download screen must not
+ * use up the home screen, and an expansion that goes away sends the intro back to the download. It
+ * also checks that a home screen, rebuilt or not, keeps one fragment for a result, and that the
+ * download screen asks again after the Wi-Fi settings and after being rebuilt. Before each test, the
+ * expansion statics are cleared and the storage location is reset to the bundled assets.
  */
 package com.belrevik.sherlock.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Intent;
 import android.os.Looper;
 import android.provider.Settings;
 
@@ -44,11 +48,14 @@
 
     /**
      * Building the intro activity and releasing it ends the intro at once; the next started intent
-     * shows where it routed.
+     * shows where it routed. The intro must start that one screen and no other, so nothing is left
+     * queued for the next call.
      */
     private String nextAfterIntro() {
         Robolectric.buildActivity(IntroVideosActivity.class).setup().get().release();
-        return shadowOf(app).getNextStartedActivity().getComponent().getClassName();
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        return next.getComponent().getClassName();
     }
 
     @Test
@@ -66,11 +73,42 @@
     }
 
     @Test
+    public void aRunThatWentToTheDownloadDoesNotUseUpTheHomeScreen() throws Exception {
+        // The first run finds no expansion and goes to the download. Once the expansion is in
+        // place, the home screen must still come before the game.
+        assertEquals(DownloadExpansionActivity.class.getName(), nextAfterIntro());
+        GameHost.placeExpansion();
+        assertEquals(HomeActivity.class.getName(), nextAfterIntro());
+        assertEquals(GameActivity.class.getName(), nextAfterIntro());
+    }
+
+    @Test
+    public void anExpansionThatGoesAwayLeadsBackToTheDownload() throws Exception {
+        GameHost.placeExpansion();
+        assertEquals(HomeActivity.class.getName(), nextAfterIntro());
+        // As a new process would start, without the expansion. Having seen the home screen must
+        // not send the intro to the game.
+        newProcess();
+        assertEquals(DownloadExpansionActivity.class.getName(), nextAfterIntro());
+    }
+
+    @Test
     public void aHomeScreenRebuiltWhileTheCameraIsOutGivesTheResultToItsOneMenu() throws Exception {
         GameHost.placeExpansion();
         // recreate rebuilds the activity with its saved fragments. A cancelled result for request
         // 1 must then leave one fragment, not a restored one plus a new one.
         ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup().recreate();
+        home.get().onActivityResult(1, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, home.get().getSupportFragmentManager().getFragments().size());
+    }
+
+    @Test
+    public void aHomeScreenNotRebuiltGivesTheResultToItsOneMenu() throws Exception {
+        GameHost.placeExpansion();
+        // The same cancelled result without a rebuild, so that a failure of the rebuilt case points
+        // at the restore rather than at the result handling itself.
+        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
         home.get().onActivityResult(1, Activity.RESULT_CANCELED, null);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, home.get().getSupportFragmentManager().getFragments().size());
@@ -90,4 +128,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(download.get().findViewById(R.id.dialog_button_1).isShown());
     }
+
+    @Test
+    public void withoutWifiARebuiltDownloadScreenStillAsks() {
+        // recreate rebuilds the download screen as a rotation would; the Wi-Fi dialog must come
+        // back with the new activity.
+        ActivityController<DownloadExpansionActivity> download = Robolectric.buildActivity(DownloadExpansionActivity.class).setup().recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(download.get().findViewById(R.id.dialog_button_1).isShown());
+    }
 }
